The node-counting op packs three phases into one long `apply` body: finding the nearest enclosing node, counting the nodes before the current group, and walking forward to the anchor. The group layout is spelled out as bare literals in two places: five words per group, the second word holding a 26-bit node count and a node flag bit. This makes the method hard to follow and makes it easy for the two readings to drift apart. I want the same results, pushes and failures as today, with the layout stated once and each phase readable on its own.

Today `apply` reads an IntBox and a SlotAnchor from the context and fails if the anchor's index is not after `stack.current`. It then advances through `ViewModelLookup.advanceTo` and records `start`. Next comes an empty-bodied `for` loop that climbs from `stack.parent` through `stack.parentOf(stack.groups, parent)` until it reaches a group for which `stack.isNode` is true, or falls below zero. A `while` loop then runs from `parent + 1` up to `start` and counts nodes. Finally a second loop moves `stack.current` to the target, entering or skipping groups, and stores the count in the IntBox.

The weak spot is how the group layout is handled. The counting loop reads `stack.groups[stack.address(i) * 5 + 1] & 0x3ffffff`. The forward walk reads `stack.groups[stack.address(group) * 5 + 1] & 0x40000000`. Both read the same second word of the same five-word record, but each repeats the stride, the offset and a mask as bare numbers. The comments have to explain what the literals mean. If the record ever changes, both sites must be found and changed the same way. The first phase also relies on an empty `for` body to do its work, so it reads like a loop that does nothing.

I will state the layout once, as named constants for the stride, the info word and the two masks. I will also give each phase a small private static helper that takes the OpStack. `enclosingNode` returns the nearest ancestor node, or a negative index when there is none. `nodesBefore` runs the existing counting loop from that parent to `start`. `nodeCount` reads the masked count of a non-node group. `hasNodeFlag` keeps the exact condition the forward walk uses now, including the `group < stack.end` guard. `apply` then reads as a short sequence of phases, and the walk-to-target loop keeps its structure.

Another option would be to replace the flag test in the forward walk with `stack.isNode(group)`, since it probably tests the same bit. I am not doing that. I cannot be sure `isNode` has the same bounds behaviour as the explicit `group < stack.end` check, and the aim is to change no result. For the same reason `nodesBefore` keeps the reset-to-zero branch for nodes that contain `start`. It also keeps the ternary exactly as `isNode ? 1 : masked count`, so a node still adds 1 and never its stored word.

Edge cases stay as they are. When no ancestor is a node, `enclosingNode` returns a negative index, and counting starts at `parent + 1`, exactly as the inline loop did with the final `parent`. When `start` directly follows the parent, the counting loop does not run and the count is 0. The two "Check failed" calls stay in place with the same text and in the same order relative to the stack moves. The pushes onto `record` and the resets of `count` in the forward walk are untouched.

Here is an example. Say there is no enclosing node and `start` is 4. Group 0 is a non-node of size 2 whose second word is 0x40000003, and group 2 is a node of size 2. Neither contains `start`. Under the present lines group 0 adds 0x40000003 & 0x3ffffff, which is 3, and the loop moves to 2. Group 2 adds 1, and the loop stops at 4 with a count of 4. Under the new lines, `nodeCount` applies the same mask to the same word, and `nodesBefore` returns 4. The flag bit in that word is still excluded from the count.

A second example covers the forward walk. Suppose the target lies inside a group at `stack.current` whose second word has bit 0x40000000 set, and that group is below `stack.end`. Today the node is pushed, `count` becomes 0 and the group is entered. With `hasNodeFlag` the condition evaluates identically, so the same push and reset happen. If that group sits at or past `stack.end`, both versions skip the push.

Nothing outside the class changes. `INSTANCE`, the constructor and the signature of `apply` stay the same, and the new members are private. A test should pin the value written into the IntBox for a flat run of mixed node and non-node siblings, and for a target nested under a flagged group, where `count` resets and `record` receives the node. It should also cover the failure when the anchor is not after `current`.

@@ -8,6 +8,12 @@
 
 public final class LineWidthMeasure extends ComposeOpBase {
     public static final LineWidthMeasure INSTANCE = new LineWidthMeasure(0, 2, 1);
+
+    // Each group takes five words; its second word holds the node flag and a 26-bit node count.
+    private static final int GROUP_WORDS = 5;
+    private static final int INFO_WORD = 1;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+    private static final int NODE_FLAG = 0x40000000;
 
     public LineWidthMeasure(int dataCount, int pictureCount, int operandCount) {
         super(dataCount, pictureCount, operandCount);
@@ -24,26 +30,8 @@
         }
         ViewModelLookup.advanceTo(stack, record, target);
         int start = stack.current;
-        // Walk up to the nearest enclosing node group.
-        int parent;
-        for (parent = stack.parent; parent >= 0 && !stack.isNode(parent); parent = stack.parentOf(stack.groups, parent)) {
-        }
-        // Count the nodes between that parent and the current group.
-        int i = parent + 1;
-        int count = 0;
-        while (i < start) {
-            if (stack.inGroup(start, i)) {
-                if (stack.isNode(i)) {
-                    count = 0;
-                }
-                i++;
-                continue;
-            }
-            // A non-node group adds the count held in the low 26 bits of its second word and is
-            // skipped whole; a node adds 1.
-            count += stack.isNode(i) ? 1 : stack.groups[stack.address(i) * 5 + 1] & 0x3ffffff;
-            i += stack.groupSize(i);
-        }
+        // Count the nodes between the nearest enclosing node and the current group.
+        int count = nodesBefore(stack, enclosingNode(stack), start);
         // Move forward to the target, entering groups that contain it.
         int current;
         while (true) {
@@ -55,7 +43,7 @@
                 int group = stack.current;
                 // Entering a flagged group pushes its node onto record and resets the count, so
                 // later nodes are counted from there.
-                if (group < stack.end && (stack.groups[stack.address(group) * 5 + 1] & 0x40000000) != 0) {
+                if (hasNodeFlag(stack, group)) {
                     record.push(stack.nodeAt(stack.current));
                     count = 0;
                 }
@@ -69,4 +57,40 @@
         }
         width.value = count;
     }
+
+    // Walks up to the nearest enclosing node group, or below zero when there is none.
+    private static int enclosingNode(OpStack stack) {
+        int parent = stack.parent;
+        while (parent >= 0 && !stack.isNode(parent)) {
+            parent = stack.parentOf(stack.groups, parent);
+        }
+        return parent;
+    }
+
+    // Groups containing start are entered, and entering a node resets the count; any other group
+    // is skipped whole, adding 1 for a node or its stored node count otherwise.
+    private static int nodesBefore(OpStack stack, int parent, int start) {
+        int i = parent + 1;
+        int count = 0;
+        while (i < start) {
+            if (stack.inGroup(start, i)) {
+                if (stack.isNode(i)) {
+                    count = 0;
+                }
+                i++;
+                continue;
+            }
+            count += stack.isNode(i) ? 1 : nodeCount(stack, i);
+            i += stack.groupSize(i);
+        }
+        return count;
+    }
+
+    private static int nodeCount(OpStack stack, int group) {
+        return stack.groups[stack.address(group) * GROUP_WORDS + INFO_WORD] & NODE_COUNT_MASK;
+    }
+
+    private static boolean hasNodeFlag(OpStack stack, int group) {
+        return group < stack.end && (stack.groups[stack.address(group) * GROUP_WORDS + INFO_WORD] & NODE_FLAG) != 0;
+    }
 }
